On the first CIS registration step, the only way to send the password is the submit button. Pressing the keyboard's done or enter key after typing the password does nothing towards activation. On small screens the open keyboard may also hide the button, so the user has to close the keyboard first. The keyboard also stays open over the progress dialog while the request runs. The keyboard's done or enter key should send the password exactly as the button does, with the same empty-password message. The keyboard should close once a request is actually sent.

Today the step reads the password from `passwordField` only inside `onClick`, under the `R.id.btn_cis_submit` case. That case trims the text, calls `activateUser(emailId, password)` when something is left, and otherwise shows the toast "Please enter the password!". The password field has no editor action listener. Whatever the keyboard's action key does, it cannot reach that code. At best the keyboard closes or focus moves, and nothing is sent. The keyboard is also never dismissed from code. When the user taps the button with the keyboard up, the progress dialog from `activateUser` appears while the keyboard still covers part of the screen.

The underlying issue is that submission is bolted onto the click handler instead of being a step of its own. A second trigger cannot share the trimming and validation without copying them. So I want to lift the body of the submit case into one private method that both the button and the keyboard call. The empty check, the trim and the toast text then live in exactly one place. The click case shrinks to a call to that method followed by the existing `break`. The back-link case next to it stays as it is.

I considered letting the keyboard handler call `submitButton.performClick()` instead. That would reuse `onClick` without moving code. However, it routes a keyboard event through a fake click, plays the click sound, and hides the real intent. A named method is clearer and costs the same. I also considered putting the IME behaviour into the layout XML alone. But the layout can only choose the action label. It cannot run code, so a listener is needed either way.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field right after it is bound. Most soft keyboards then show a done key instead of a generic one. I attach a `TextView.OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE`. This may override an `imeOptions` value in the layout. Since this field is the last and only input on the step, done is the right action regardless.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver the enter key as a `KeyEvent` with the action id left unset, and usually deliver it twice, once for the press and once for the release. If I submitted on both, one key stroke would fire two activation requests and show the progress dialog twice. So for `KEYCODE_ENTER` I only submit on `ACTION_DOWN`, but I return true for both press and release. That way the release is consumed and does not fall through to any default handling. Anything else returns false, so ordinary typing is untouched.

Hiding the keyboard belongs in the shared method, right before `activateUser`, and only on the branch that actually sends. If the password is empty, the user needs the keyboard to fix it, so the toast branch leaves the keyboard open. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports next to the other `android.view` ones. The helper returns early if `getActivity()` is null, and it checks the manager for null. Both the keyboard callback and the click can only run while the view exists, so these checks are cheap insurance rather than a new behaviour anyone should notice.

Two examples. Suppose the user types "  secret  " and presses done. Today nothing is sent and the keyboard at most closes. With the change, the text is trimmed to "secret", the keyboard closes, and `activateUser` builds the request from `emailId` and "secret". The progress dialog then shows "Activating user. Please wait...". That is the same request tapping the button sends today. Now suppose the user types only spaces and presses enter on a hardware keyboard. The press reaches the shared method, the trimmed string has length 0, and the toast "Please enter the password!" appears once. The release is swallowed, so the toast is not shown twice, and the keyboard stays up.

The button path changes in one visible way: the keyboard now closes when a request goes out. The password it sends, the toast text and the order of `setBusy`, `showProgress` and the `DataFetcher.activateUser` call inside `activateUser` are left exactly as they are. The response handling in `activationListener`, the listener lifecycle in `onAttach`/`onDetach`, and the back controls are not involved.

Comments need care. The comment in the click case about trimming before both the empty check and the request moves with the code. It becomes the doc comment of the shared method, still true there. The file header describes the step's controls, so it gets a sentence saying the password can be sent with the button or with the keyboard's done or enter key through the same checks, and that the keyboard is hidden when a request is about to go out. No existing comment becomes false otherwise.

Callers are not affected. Elsewhere the class is only referred to by `FragmentCISStepOne.class.getName()`, used as a title. No public or protected member changes, and the new methods are private. The arguments `CIS_USER_STATE` and `CIS_EMAIL_ID` are read as before. The request object and its fields are unchanged, so nothing the server receives is different.

A test for this step should drive the password field's editor action with `IME_ACTION_DONE` and a non-empty password. It should check that exactly one activation request is made with the trimmed password. It should send an enter key press followed by a release and check for one request, not two. It should send done with a blank password and check for the toast and no request. Finally, it should tap the button with a valid password, confirm the request is the same as before, and confirm the soft keyboard has been asked to hide.

@@ -3,16 +3,21 @@
  * both. The host activity is kept as a CISFlowStepListener from onAttach to onDetach. When the
  * response arrives, its id is passed on as the GUID, which moves the flow on. The progress dialog
  * shown before the request is dismissed in that same response handler, and both back controls hand
- * off to the host's back handling.
+ * off to the host's back handling. The password can be sent with the submit button or with the
+ * keyboard's done or enter key; both go through the same checks, and the keyboard is hidden once a
+ * request is about to go out.
  */
 package com.dordavia.malls.cis;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +144,27 @@
         submitButton.setOnClickListener(this);
 
         passwordField = (EditText) rootView.findViewById(R.id.et_cis_password);
+        // The keyboard offers a done action that submits the password the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event without an IME action; only the press
+                // is acted on, and the release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheck = (CheckBox) rootView.findViewById(R.id.cb_show_password);
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,14 +185,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_cis_submit: {
-                // Trimmed before both the empty check and the request, so surrounding spaces are
-                // never sent.
-                String password = passwordField.getText().toString().trim();
-                if (password.length() > 0) {
-                    activateUser(emailId, password);
-                } else {
-                    UiUtil.showShortToast(getActivity(), "Please enter the password!");
-                }
+                attemptSubmit();
                 break;
             }
             case R.id.tv_back_link: {
@@ -174,6 +193,34 @@
                 getActivity().onBackPressed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key. The password is trimmed before
+     * both the empty check and the request, so surrounding spaces are never sent.
+     */
+    private void attemptSubmit() {
+        String password = passwordField.getText().toString().trim();
+        if (password.length() > 0) {
+            // Only closed when a request goes out; on an empty password the user still needs it.
+            hideKeyboard();
+            activateUser(emailId, password);
+        } else {
+            UiUtil.showShortToast(getActivity(), "Please enter the password!");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
